The commuter flow view model promises that clearing a choice also drops every choice made after it. That order is written out by hand in each clear method, so chosenProduct alone is nulled in six places. Anyone adding or reordering a choice must get every list right, and a miss leaves a stale choice in the order. The class also holds its progress twice, as a state and as a record that is never read after start-up. The order should be stated once and the progress held once. Callers and already saved flows must notice no difference.

The clear methods are the way back through the order flow, and each one carries its own list of what to null. clearProduct nulls chosenProduct, clearServiceLevel nulls serviceLevel and chosenProduct, clearJourney adds journey, and so on up to clearSearch, which nulls all six choices. The lists nest perfectly: each is the next shorter one plus the choice being cleared. That nesting is the real rule of the flow, but nothing in the code says so. A reader has to compare the lists to discover it.

The cost shows when the flow grows. If a choice is added between journey and serviceLevel, it has to go into clearJourney, clearUpdatedSearch, clearCategory and clearSearch, and the compiler helps with none of them, because copy keeps whatever is not named. Forgetting one means stepping back keeps an answer that belongs to a path the user has left. The lists are correct today, so this is about removing a trap and not about repairing a wrong result.

The second duplication is in how progress is held. savedState is read once, to build the initial state, and afterwards setSavedState only assigns it before writing the same value to the handle. From then on it is a second copy that has to be kept in step for no benefit. The handle already is the saved copy, so I can build state straight from the stored record or initialState, and let setState write the record itself. The key "state" is spelled out for the read and again for the write, and one constant keeps those two from drifting apart. Its value must stay exactly "state", otherwise a flow saved before an update would not be found.

For the clear methods I want a chain of small private functions on CommuterFlowState. The one for the product nulls chosenProduct, the one for the service level takes that result and also nulls serviceLevel, and so on outwards to the search. A new choice then gets one link at its own position, and everything earlier picks it up. I considered having the public methods call one another, clearJourney calling clearServiceLevel first. That would send every intermediate state through resetTo, so a single step back would write several records to the handle and recompute the step several times. Trimming pure values first and calling resetTo once avoids that.

An ordered list of choices with a loop over it is the other candidate. It would need a type to name the choices and a mapping from each name to its copy argument, which is more machinery than six fields deserve. It also fits badly with clearUpdatedSearch, which does not null the category but replaces it with one from the caller. In the chain that is simply a parameter on one link.

That method deserves the most care. Its comment says passing null behaves exactly like clearCategory, and today the two bodies merely happen to agree. I make clearCategory call clearUpdatedSearch with null, so the promise holds by construction. The period screen passes its original category there, the card screen uses clearCategory, and both keep their signatures.

Take a state with originalResult R, updatedResult U, category C, journey J, serviceLevel S and chosenProduct P. Under the present lines clearServiceLevel leaves R, U, C and J and nulls the last two; the chain nulls P, then S, and ends in the same place. For clearUpdatedSearch(D) the present copy gives R, null, D, null, null, null. The chain drops P, S and J in turn, then sets updatedResult to null and category to D, which is the same state.

The chain does create intermediate states, so I checked whether any of them is new to the program. Each one equals what an existing clear method already produces from the same starting point: clearSearch passes through the results of clearProduct, clearServiceLevel, clearJourney and clearCategory. If CommuterFlowState validates itself on construction, it therefore meets no combination it does not have to accept already. The price is at most five small copies instead of one per step back, which is negligible for something a user triggers by navigating.

A test should start from a fully filled state, call each clear method, and check all six choices, including the ones that must survive. It should also check that clearUpdatedSearch(null) and clearCategory leave equal records, and that clearUpdatedSearch with a category keeps that category. One more case should build a second view model from the same handle after a clear and expect the trimmed progress, which pins down both the key and the single held state.

@@ -2,7 +2,8 @@
  * Keeps the progress of a commuter order flow as a state plus a derived step. Every change is
  * mirrored into the SavedStateHandle under "state", so the flow survives process recreation.
  * setNextStep advances the flow. The clear methods step back by nulling one choice and every
- * choice made after it, then recomputing the step.
+ * choice made after it, then recomputing the step. The order of the choices is written down only
+ * in the private without functions, each of which builds on the one for the choice that follows.
  */
 package dk.valviza.nda.core.feature.order.commuter
 
@@ -11,6 +12,8 @@
 
 import dk.valviza.nda.core.feature.order.commuter.model.CommuterCategory
 import dk.valviza.nda.core.feature.order.commuter.model.CommuterFlowType
+
+private const val STATE_KEY = "state"
 
 class CommuterFlowViewModel(
     val flowType: CommuterFlowType,
@@ -22,9 +25,8 @@
      */
     private val initialState: CommuterFlowStateRecord = CommuterFlowStateRecord(flowType, null, null, null, null, null, null)
 
-    private var savedState: CommuterFlowStateRecord = savedStateHandle.get<CommuterFlowStateRecord>("state") ?: initialState
-
-    private var state: CommuterFlowState = savedState.toState()
+    private var state: CommuterFlowState =
+        (savedStateHandle.get<CommuterFlowStateRecord>(STATE_KEY) ?: initialState).toState()
 
     var step: CommuterFlowStep = state.toStep()
         private set
@@ -38,14 +40,9 @@
     }
 
 
-    private fun setSavedState(value: CommuterFlowStateRecord) {
-        this.savedState = value
-        savedStateHandle["state"] = value
-    }
-
     private fun setState(value: CommuterFlowState) {
         this.state = value
-        setSavedState(CommuterFlowStateRecord.from(value))
+        savedStateHandle[STATE_KEY] = CommuterFlowStateRecord.from(value)
     }
 
     /**
@@ -58,20 +55,37 @@
         setState(state)
     }
 
-    fun clearSearch() = resetTo(state.copy(originalResult = null, updatedResult = null, category = null,
-        journey = null, serviceLevel = null, chosenProduct = null))
+    fun clearSearch() = resetTo(state.withoutSearch())
 
     /**
      * Matches clearCategory except that a caller-chosen category stays in place; for example,
      * passing null behaves exactly like clearCategory.
      */
-    fun clearUpdatedSearch(category: CommuterCategory?) = resetTo(state.copy(updatedResult = null, category = category, journey = null, serviceLevel = null, chosenProduct = null))
+    fun clearUpdatedSearch(category: CommuterCategory?) = resetTo(state.withoutUpdatedSearch(category))
 
-    fun clearCategory() = resetTo(state.copy(updatedResult = null, category = null, journey = null, serviceLevel = null, chosenProduct = null))
+    fun clearCategory() = clearUpdatedSearch(null)
 
-    fun clearJourney() = resetTo(state.copy(journey = null, serviceLevel = null, chosenProduct = null))
+    fun clearJourney() = resetTo(state.withoutJourney())
 
-    fun clearServiceLevel() = resetTo(state.copy(serviceLevel = null, chosenProduct = null))
+    fun clearServiceLevel() = resetTo(state.withoutServiceLevel())
 
-    fun clearProduct() = resetTo(state.copy(chosenProduct = null))
+    fun clearProduct() = resetTo(state.withoutProduct())
+
+    /**
+     * Last link of the chain. Each function below drops its own choice on top of everything the
+     * function before it drops, so a new choice needs one link at its place in the order.
+     */
+    private fun CommuterFlowState.withoutProduct(): CommuterFlowState = copy(chosenProduct = null)
+
+    private fun CommuterFlowState.withoutServiceLevel(): CommuterFlowState =
+        withoutProduct().copy(serviceLevel = null)
+
+    private fun CommuterFlowState.withoutJourney(): CommuterFlowState =
+        withoutServiceLevel().copy(journey = null)
+
+    private fun CommuterFlowState.withoutUpdatedSearch(category: CommuterCategory?): CommuterFlowState =
+        withoutJourney().copy(updatedResult = null, category = category)
+
+    private fun CommuterFlowState.withoutSearch(): CommuterFlowState =
+        withoutUpdatedSearch(null).copy(originalResult = null)
 }
